Rows in the system-notice list can show leftover state from whatever item their recycled holder showed before. A plain-text row (type "4", or type "3" with attribute "2") stays cut to one line after the holder showed a photo-card row. A row with an unrecognised type, or a type "3" row with an unrecognised attribute, keeps the previous row's card, '@' line, description or go-to link, and that link still opens the previous item's detail screen. Every row should fully set its own layout. Plain text should get its normal line limit back, and unknown kinds should show only the title and time. The photo-card logic is also copied twice and should live in one place.

The bind method sets the title and time for every non-null bean. It then picks a layout through a chain of string comparisons on the type and, for type "3", on the business attribute. The header comment promises that each matched branch sets the visibility of tv_goto, cardView, tvMyName and tvDesc, so a recycled holder does not keep another layout's state. That promise breaks in two ways.

The first break is the line limit. The photo-card branches, used by type "2" and by type "3" with attribute "1", call tvDesc.setMaxLines(1). The plain-text branches, type "4" and type "3" with attribute "2", only toggle visibility and set text. They never touch the line limit. FlexibleAdapter reuses holders of the same layout resource, and every row here uses the same one. So a holder that showed a photo card and is then rebound to a plain-text notice keeps maxLines at 1, and the notice body is cut off after one line.

The second break is the chain itself. It has no final else at either level. A bean whose type is "1" or anything other than "2", "3" or "4" gets only its title and time. The same goes for a type "3" bean whose attribute is outside "1" to "3". For both, the four optional views stay exactly as the last bind left them. If that last bind was a link row, tv_goto stays visible. Its click listener is a lambda that reads the bean field of the previous item, so a tap starts StarCircleDetailActivity with the previous item's business code under "actorCode". That is a real wrong navigation, not just a cosmetic leftover.

Two examples make this concrete. First, a holder is bound to a type "2" bean with photo string "a.png", then to a type "4" bean with three lines of content. Today the card and '@' line hide correctly, but tvDesc still has a one-line limit and shows only the first line. After the fix, the plain-text layout puts back the limit the holder had when it was created. With no limit in the layout, that is probably Integer.MAX_VALUE, so all three lines show. Second, a holder is bound to type "3" attribute "3", then to type "3" attribute "5". Today the link stays visible and opens the first item's screen. After the fix, tv_goto, cardView, tvMyName and tvDesc are all GONE, and only the title and time remain.

The body of the photo-card branch also exists twice, statement for statement, including the photo-string splitting. That copy is why the two paths can drift apart, and it makes the bind method long enough that the missing else branches are easy to miss. I want each layout set up in exactly one place, with the branch chain reduced to a dispatch that is easy to read as a whole.

So I split the work into small private methods on the item. One builds the URL list from the photo string. One binds the photo-card layout. One binds plain text. One binds the go-to link. One hides every optional view for the fallback. These methods read the bean field directly, as the current branches do, so they take only the holder. The bean is already known to be non-null when they run, because they are only called inside the existing null check.

I also considered setting the line limit at the top of bind before branching, as a universal reset. The trouble is what to reset it to. Integer.MAX_VALUE would silently override any limit the layout file gives tvDesc, and I have not checked what that layout sets. Instead, the holder records tvDesc.getMaxLines() once in its constructor, right after resolving the view. At that point the value still reflects the inflated layout, since no bind has run. The plain-text binder restores that value. The photo-card binder keeps cutting to one line, as now.

There is one edge in that capture. TextView.getMaxLines returns -1 when the limit was expressed as a height instead of a line count. Passing -1 to setMaxLines would be nonsense, so the holder falls back to Integer.MAX_VALUE in that case. getMaxLines needs API level 16, which the app's minimum SDK probably already covers; that still has to be checked. The go-to layout and the fallback hide tvDesc, so they do not need to touch its limit. A later plain-text bind restores it anyway.

For the fallback I chose to show only the title and time, the parts every non-null bean already gets. I could also have left unknown kinds alone, since that is what happens today. But leaving them alone is exactly what lets stale views and stale listeners survive. Hiding everything optional is the only choice that does not invent a layout for data this code does not understand. I apply the same fallback to an unknown type and to a type "3" bean with an unknown attribute, so the two gaps are closed the same way.

The photo-card binder keeps today's visible behaviour. It hides tv_goto, shows tvDesc with one line and the content text, and builds the URL list. It hides the card and '@' line when the list is empty. Otherwise it shows them with "@" plus the user name and loads only the first URL into img. The only reordering is that the content text is set once before the photo check instead of inside both arms. Nothing observable hangs on that order.

The URL builder keeps the exact condition and split. An empty photo string gives an empty list. Otherwise each comma-separated piece goes through Utils.getImageUrlWithGif with the push route, random number and user id, as today. For example, "x.gif,y.png" still yields two URLs, and the one built from x.gif is displayed. The comment that explained this moves with the code.

The link binder is the existing attribute "3" body moved verbatim, including the lambda that reads the item's bean and the "actorCode" extra. The extra key is what the detail screen reads, so it must not change. The plain-text binder keeps the hide-when-empty rule for the description. Type "4" and type "3" attribute "2" share it instead of carrying two copies.

The file header comment says each matched branch resets the four views. I rewrite it to say that every branch does, including the fallback for unknown types and attributes, and that plain text restores the line limit. The branch comments in bind are kept or trimmed to match the dispatch, and the type "3" comment now mentions the fallback. The public surface does not change: the constructor, setOnFindItemClickListener, setBackgroundAlpha, equals, getLayoutRes and the listener interface all stay as they are, and the holder only gains a private field.

A test with a mocked or inflated holder should pin down both failures. One case binds a type "2" item with a photo and then a type "4" item on the same holder, and asserts that tvDesc's max lines equals the value captured at construction. Another binds a type "3" attribute "3" item and then a type "3" attribute "5" item, and asserts that tv_goto, cardView, tvMyName and tvDesc are all GONE. A third checks an unknown type such as "1" the same way. Finally, a type "2" item with an empty photo string should hide the card and the '@' line but still show the content on one line.

@@ -3,9 +3,10 @@
  * parts of the row appear depends on the bean's type and, for type "3", on its business attribute.
  * Every non-null bean gets its title and time. The rest of the row is one of three layouts: a
  * one-line text with an optional cover card and '@' author line, a plain text body, or a go-to
- * link. The link opens StarCircleDetailActivity with the bean's business code. Each matched branch
- * sets the visibility of tv_goto, cardView, tvMyName and tvDesc, so a recycled holder does not
- * keep another layout's state.
+ * link. The link opens StarCircleDetailActivity with the bean's business code. Any other type, or
+ * a type "3" bean with any other attribute, shows the title and time alone. Every branch sets the
+ * visibility of tv_goto, cardView, tvMyName and tvDesc, and the plain-text layout restores the
+ * description's line limit, so a recycled holder does not keep another layout's state.
  */
 package com.meldaren.wanxiangyy.message.items;
 
@@ -66,107 +67,119 @@
             // Type "2" is a one-line description, plus a cover card and '@' author line when the
             // bean has photos.
             if(bean.getType().equals("2")){
-                viewHolder.tv_goto.setVisibility(View.GONE);
-                viewHolder.tvDesc.setVisibility(View.VISIBLE);
-                // One line keeps the description compact beside the cover card.
-                viewHolder.tvDesc.setMaxLines(1);
-                List<String> imgList = new ArrayList<>();
-                // Each comma-separated photo name is turned into a full URL by
-                // Utils.getImageUrlWithGif, but only the first URL is displayed. Example:
-                // "x.gif,y.png" yields two URLs, and the one built from x.gif is loaded into img.
-                if(!bean.getPhotoStr().isEmpty()) {
-                    String[] spImageLists = bean.getPhotoStr().split(",");
-                    for (String item : spImageLists) {
-                        String imgUrl = Utils.getImageUrlWithGif(bean.getPushRoute(), bean.getRandomNum(), bean.getUserId(), item);
-                        imgList.add(imgUrl);
-                    }
-                }
-                // With no photos, the card and '@' line are hidden and the content text stands
-                // alone.
-                if(imgList.size()==0){
-                    viewHolder.cardView.setVisibility(View.GONE);
-                    viewHolder.tvMyName.setVisibility(View.GONE);
-                    viewHolder.tvDesc.setText(bean.getContent());
-                }else{
-                    viewHolder.cardView.setVisibility(View.VISIBLE);
-                    viewHolder.tvMyName.setVisibility(View.VISIBLE);
-                    // Here the '@' line shows the bean's own user name.
-                    viewHolder.tvMyName.setText("@"+bean.getUserName());
-                    viewHolder.tvDesc.setText(bean.getContent());
-                    ImageLoader.loadImage(imgList.get(0), viewHolder.img);
-                }
+                bindPhotoCard(viewHolder);
             }else if(bean.getType().equals("3")){
                 // Type "3" branches on the business attribute. Attribute "1" uses the same
                 // photo-card layout as type "2", "2" shows plain text, and "3" shows only the
-                // go-to link.
+                // go-to link. Any other attribute shows the title and time alone.
                 if(bean.getBusinessAttr().equals("1")){
-                    viewHolder.tv_goto.setVisibility(View.GONE);
-                    viewHolder.tvDesc.setVisibility(View.VISIBLE);
-                    viewHolder.tvDesc.setMaxLines(1);
-                    List<String> imgList = new ArrayList<>();
-                    if(!bean.getPhotoStr().isEmpty()) {
-                        String[] spImageLists = bean.getPhotoStr().split(",");
-                        for (String item : spImageLists) {
-                            String imgUrl = Utils.getImageUrlWithGif(bean.getPushRoute(), bean.getRandomNum(), bean.getUserId(), item);
-                            imgList.add(imgUrl);
-                        }
-                    }
-                    if(imgList.size()==0){
-                        viewHolder.cardView.setVisibility(View.GONE);
-                        viewHolder.tvMyName.setVisibility(View.GONE);
-                        viewHolder.tvDesc.setText(bean.getContent());
-                    }else{
-                        viewHolder.cardView.setVisibility(View.VISIBLE);
-                        viewHolder.tvMyName.setVisibility(View.VISIBLE);
-                        viewHolder.tvMyName.setText("@"+bean.getUserName());
-                        viewHolder.tvDesc.setText(bean.getContent());
-                        ImageLoader.loadImage(imgList.get(0), viewHolder.img);
-                    }
+                    bindPhotoCard(viewHolder);
                 }else if(bean.getBusinessAttr().equals("2")){
-                    viewHolder.tv_goto.setVisibility(View.GONE);
-                    viewHolder.cardView.setVisibility(View.GONE);
-                    viewHolder.tvMyName.setVisibility(View.GONE);
-                    // Empty content hides the description rather than leaving a blank line in the
-                    // row.
-                    if(bean.getContent().isEmpty()){
-                        viewHolder.tvDesc.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.tvDesc.setVisibility(View.VISIBLE);
-                        viewHolder.tvDesc.setText(bean.getContent());
-                    }
+                    bindPlainText(viewHolder);
                 }else if(bean.getBusinessAttr().equals("3")){
-                    // Only the link is shown; the card, '@' line and description are all hidden.
-                    viewHolder.tv_goto.setVisibility(View.VISIBLE);
-                    viewHolder.cardView.setVisibility(View.GONE);
-                    viewHolder.tvMyName.setVisibility(View.GONE);
-                    viewHolder.tvDesc.setVisibility(View.GONE);
-                    // The listener reads the bean field of this item, so when the holder is
-                    // rebound to another type-"3"/attribute-"3" item, a new listener replaces it
-                    // and uses that item's business code.
-                    viewHolder.tv_goto.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, StarCircleDetailActivity.class);
-                        // The business code is passed to the detail screen under the extra key
-                        // "actorCode".
-                        intent.putExtra("actorCode", bean.getBusinessCode());
-                        activity.startActivity(intent);
-                    });
-
+                    bindGotoLink(viewHolder);
+                }else{
+                    bindTitleOnly(viewHolder);
                 }
             }else if(bean.getType().equals("4")){
                 // Type "4" is plain text only, with the same hide-when-empty rule for the
                 // description.
-                viewHolder.tv_goto.setVisibility(View.GONE);
-                viewHolder.cardView.setVisibility(View.GONE);
-                viewHolder.tvMyName.setVisibility(View.GONE);
-                if(bean.getContent().isEmpty()){
-                    viewHolder.tvDesc.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvDesc.setVisibility(View.VISIBLE);
-                    viewHolder.tvDesc.setText(bean.getContent());
-                }
+                bindPlainText(viewHolder);
+            }else{
+                // Any other type shows the title and time alone.
+                bindTitleOnly(viewHolder);
             }
         }
 
+    }
+
+    /**
+     * Photo-card layout of type "2" and of type "3" with attribute "1": a one-line description,
+     * plus a cover card and '@' author line when the bean has photos.
+     */
+    private void bindPhotoCard(MViewHolder viewHolder) {
+        viewHolder.tv_goto.setVisibility(View.GONE);
+        viewHolder.tvDesc.setVisibility(View.VISIBLE);
+        // One line keeps the description compact beside the cover card.
+        viewHolder.tvDesc.setMaxLines(1);
+        viewHolder.tvDesc.setText(bean.getContent());
+        List<String> imgList = buildImageUrls();
+        // With no photos, the card and '@' line are hidden and the content text stands alone.
+        if(imgList.size()==0){
+            viewHolder.cardView.setVisibility(View.GONE);
+            viewHolder.tvMyName.setVisibility(View.GONE);
+        }else{
+            viewHolder.cardView.setVisibility(View.VISIBLE);
+            viewHolder.tvMyName.setVisibility(View.VISIBLE);
+            // Here the '@' line shows the bean's own user name.
+            viewHolder.tvMyName.setText("@"+bean.getUserName());
+            ImageLoader.loadImage(imgList.get(0), viewHolder.img);
+        }
+    }
+
+    /**
+     * Turns each comma-separated photo name into a full URL with Utils.getImageUrlWithGif; only the
+     * first URL is displayed. Example: "x.gif,y.png" yields two URLs, and the one built from x.gif
+     * is loaded into img. An empty photo string yields an empty list.
+     */
+    private List<String> buildImageUrls() {
+        List<String> imgList = new ArrayList<>();
+        if(!bean.getPhotoStr().isEmpty()) {
+            String[] spImageLists = bean.getPhotoStr().split(",");
+            for (String item : spImageLists) {
+                String imgUrl = Utils.getImageUrlWithGif(bean.getPushRoute(), bean.getRandomNum(), bean.getUserId(), item);
+                imgList.add(imgUrl);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Plain-text layout of type "4" and of type "3" with attribute "2". The description gets back
+     * the line limit the layout gave it, since a photo-card row may have cut it to one line on this
+     * holder, and empty content hides it rather than leaving a blank line in the row.
+     */
+    private void bindPlainText(MViewHolder viewHolder) {
+        viewHolder.tv_goto.setVisibility(View.GONE);
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.tvMyName.setVisibility(View.GONE);
+        viewHolder.tvDesc.setMaxLines(viewHolder.defaultDescMaxLines);
+        if(bean.getContent().isEmpty()){
+            viewHolder.tvDesc.setVisibility(View.GONE);
+        }else{
+            viewHolder.tvDesc.setVisibility(View.VISIBLE);
+            viewHolder.tvDesc.setText(bean.getContent());
+        }
+    }
+
+    /**
+     * Link layout of type "3" with attribute "3": only the link is shown; the card, '@' line and
+     * description are all hidden.
+     */
+    private void bindGotoLink(MViewHolder viewHolder) {
+        viewHolder.tv_goto.setVisibility(View.VISIBLE);
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.tvMyName.setVisibility(View.GONE);
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        // The listener reads the bean field of this item, so when the holder is rebound to another
+        // link row, a new listener replaces it and uses that item's business code.
+        viewHolder.tv_goto.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, StarCircleDetailActivity.class);
+            // The business code is passed to the detail screen under the extra key "actorCode".
+            intent.putExtra("actorCode", bean.getBusinessCode());
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Fallback for an unknown type or attribute: hides every optional view so only the title and
+     * time remain, and no link from an earlier item stays reachable.
+     */
+    private void bindTitleOnly(MViewHolder viewHolder) {
+        viewHolder.tv_goto.setVisibility(View.GONE);
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.tvMyName.setVisibility(View.GONE);
+        viewHolder.tvDesc.setVisibility(View.GONE);
     }
 
     /**
@@ -213,6 +226,11 @@
         private ImageView img,icPlay;
         private TextView tvMyName;
         private View cardView;
+        /**
+         * tvDesc's line limit as inflated, restored by the plain-text layout after a photo card
+         * cut it to one line.
+         */
+        private int defaultDescMaxLines;
 
         /**
          * Resolves each child view once by id in the inflated row; an id absent from the layout
@@ -229,6 +247,9 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             cardView = view.findViewById(R.id.cardView);
             tv_goto = view.findViewById(R.id.tv_goto);
+            // getMaxLines is -1 when the limit is not a line count; then no line limit is restored.
+            int maxLines = tvDesc.getMaxLines();
+            defaultDescMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         }
     }
 }
